The credit transfer draft loader remembers the first result handler and the first error handler it finds and uses them for as long as it lives. If the screen behind a handler is replaced in the meantime, a later success refreshes the old screen, and a later failure is judged by it, while the current one hears nothing. Every outcome should go to the handler that can be found when it arrives. If none can be found then, a success should call nothing and a failure should count as unhandled, even where an earlier handler was known.

The trouble sits in how the two callbacks get hold of their handlers. Both handleResult and handleError first ask whether their field is null, call findInstance only if it is, and then use whatever the field holds. Once a lookup has returned something, the null check never passes again, so findInstance is not asked a second time for the life of this object.

That is fine only if a handler lives at least as long as the loader fragment. Nothing in these lines ensures it. A handler is most likely an activity or another fragment, and those get destroyed and rebuilt, for example on a configuration change. If this fragment survives that, or if a handler fragment is swapped while this one stays attached, the field still points at the old object. I infer this from the way the lookup works; how long the base class keeps the fragment alive still has to be checked.

Take two successes on one loader instance. At the first, findInstance returns handler A; at the second it would return handler B, because the screen has been rebuilt. Under the present lines the first success stores A and calls A.refresh(). The second finds the field non-null, skips the lookup and calls A.refresh() again. B is never told, so the screen the user is looking at does not react to a draft that went through. With the lookup done each time, the first success still reaches A and the second reaches B.

The failure path has the same flaw with a worse effect, because it returns an answer. Say the first error handler answers true and its replacement answers false. Today the second failure is put to the first handler, and handleError returns true, which probably tells the base class that the error has been dealt with. Afterwards the same failure goes to the replacement, and false comes back. The current screen should be the one to decide that.

The smallest cure is to stop keeping the handlers. Each callback asks findInstance, holds the answer in a local variable for that one call, and uses it if it is not null. The two fields then have no purpose and go away, and with them the reference that could keep a dead screen in memory. The null test on the result of the lookup stays, since having no handler is already a case both methods accept.

The other way would be to keep the fields and clear them when the fragment is detached or its host changes. I decide against it. It needs lifecycle hooks that have to line up with how the base class behaves, and it misses the case where this fragment stays attached while the handler is replaced beside it. A lookup at the moment of delivery needs no knowledge of either lifecycle.

The fields save one findInstance call per outcome after the first. An outcome belongs to a network request that a person started, so these callbacks run rarely, and the lookup is probably a short search through live objects. I see no reason to guard that cost. What does matter is that findInstance itself searches afresh instead of remembering an earlier answer; that is worth confirming, because the whole change rests on it.

One difference is intended and should be stated openly. If a handler was found earlier and none can be found now, the present code still calls the old one. Afterwards a success calls nothing, and a failure returns false. For the failure that is the answer handleError already gives when no handler exists, so the base class meets no new kind of value. I prefer it to notifying an object that is no longer in place.

The first outcome on a fresh instance behaves as before, because the fields start out null and the lookup runs then anyway. The domestic payment activities each create a new CreditTransferDraftLoader and rely on nothing about the fields, which are private. Their code needs no change.

I leave the arguments of both findInstance calls exactly as they stand, including the string "resultHanlder". Whatever answers the lookup may match on that name, and altering it could lose a handler that is found today. It is a separate question from when the lookup happens, so I do not mix the two.

In handleError the call to onCreditTransferError has to move from the field to the local variable in any case. The branch around it turns false into false and true into true, so returning the handler's answer directly gives the same value in both cases. With the lookup reduced to one line, the method then reads as what it is: find the handler, pass on its answer, otherwise false.

Several comments describe the old behaviour and would become untrue. The header says the handlers are kept in fields, the comment on the fields explains when the lookup is retried, and the example in handleResult speaks of a field staying null. Each has to say what now happens. I also want a short remark where the fields used to be that explains why there are none, since storing the handler looks like an obvious saving and someone could easily bring it back.

A test should use one loader instance with a findInstance that can be made to answer differently between calls. For success: A then B, expecting one refresh on each. For failure: a handler answering true, then one answering false, expecting those two values in that order. It should also cover a handler followed by null, where the first handler must get no second call and handleError must return false, and null followed by a handler, where the later outcome must arrive. The first three of these sequences fail on the present logic; the last already works and should keep working.

@@ -3,7 +3,8 @@
  * arguments Bundle through withTransferArguments. When the loader is needed, onCreateLoader reads
  * the same keys back and builds a CreditTransferDraftCommand. On success refresh is called on a
  * CreditTransferDraftResultHandler, and failures go to a CreditTransferDraftErrorHandler. Both
- * handlers are found through findInstance and kept in fields once a lookup returns non-null.
+ * handlers are looked up through findInstance each time an outcome arrives and are never kept, so
+ * an outcome goes to the handler that can be found at that moment.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -22,12 +23,8 @@
 
 public final class CreditTransferDraftLoader extends TaskFragment
 {
-	/**
-	 * Both handler fields stay null until findInstance returns an instance. While a field is null,
-	 * each callback tries the lookup again.
-	 */
-	private CreditTransferDraftResultHandler resultHandler;
-	private CreditTransferDraftErrorHandler errorHandler;
+	// There are no handler fields on purpose. This fragment may outlive the screen or fragment that
+	// acts as a handler, and a kept reference would then send later outcomes to one that is gone.
 	
 	public CreditTransferDraftLoader()
 	{
@@ -92,42 +89,35 @@
 		return this;
 	}
 	
+	/**
+	 * Looks the result handler up again on every success. When none can be found at that moment,
+	 * nothing is called, even if an earlier success did find one.
+	 */
 	@Override
 	protected void handleResult(Object result)
 	{
-		// Example: if no handler is registered on the first success, the field stays null and
-		// nothing is called. A later success repeats the lookup.
-		if (this.resultHandler == null)
-		{
-			this.resultHandler= (CreditTransferDraftResultHandler) findInstance("resultHanlder",CreditTransferDraftResultHandler.class);
-		}
-		if (this.resultHandler != null)
+		// Example: if the handler was replaced between two successes, the second success refreshes
+		// the new handler and not the old one.
+		CreditTransferDraftResultHandler resultHandler= (CreditTransferDraftResultHandler) findInstance("resultHanlder",CreditTransferDraftResultHandler.class);
+		if (resultHandler != null)
 		{
 			// The command's success value is always null, so the result argument is ignored and
 			// only a refresh is signalled.
-			this.resultHandler.refresh();
+			resultHandler.refresh();
 		}
 	}
 	
+	/**
+	 * Looks the error handler up again on every failure. Returns the handler's answer unchanged, or
+	 * false when no handler can be found at that moment, even if an earlier failure did find one.
+	 */
 	@Override
 	protected boolean handleError(ClientException exception)
 	{
-		if (this.errorHandler == null)
+		CreditTransferDraftErrorHandler errorHandler= (CreditTransferDraftErrorHandler) findInstance("errorHandler",CreditTransferDraftErrorHandler.class);
+		if (errorHandler != null)
 		{
-			this.errorHandler= (CreditTransferDraftErrorHandler) findInstance("errorHandler",CreditTransferDraftErrorHandler.class);
-		}
-		if (this.errorHandler != null)
-		{
-			// Passes the handler's answer back unchanged. False is also returned when no handler
-			// can be found.
-			if (!this.errorHandler.onCreditTransferError(exception))
-			{
-				return false;
-			}
-			else
-			{
-				return true;
-			}
+			return errorHandler.onCreditTransferError(exception);
 		}
 		return false;
 	}
